The time shown beside the refresh icon is only updated when the icon's rotate animation has started. After pulling the passenger list down to refresh it, users can still see the old time and think the data is stale. A successful pull-to-refresh should update that time too.

When a response arrives, invoke sets refreshLayout.isRefreshing to false. Later, it writes refreshTime only inside fragment.rotate?.let, and only if hasStarted() is true. The time label therefore depends entirely on the icon's animation. If the user pulls the list down while rotate is null or has not started, the new data arrives but the label keeps its old text. The information needed to recognise a pull is available on entry, because the spinner is still running then, but the first statement discards it.

I will read isRefreshing into a local value before the spinner is stopped, and accept either that value or a started rotate animation as the reason to write the time. Starting the rotate animation on a pull would also satisfy the present condition, but it would show a second progress indicator only to pass a check. Writing the time on every response is simpler, but viewReservation is observed with viewLifecycleOwner, so a recreated view can receive the last value again. The label would then claim a refresh that never happened. In that case the new spinner is probably idle, so the pull condition stays false.

Take a response at 14:05 after a pull, with rotate null. Under the present lines the let block is skipped and refreshTime keeps its text. Under the new lines the pull value is true and refreshTime becomes " (14:05)". With rotate started and no pull, both versions clear the icon's animation and show " (14:05)". With neither, both leave the label alone. Because the two cases share one block, a pull also calls clearAnimation() on refreshIcon, which does nothing when the view has no animation.

The value must be read before isRefreshing is set to false, since reading it afterwards would always give false. It also relies on no other code stopping the spinner before the observer runs. The fragment's refresh listener and PassengerListFragmentObserver, which wraps this observer, still have to be checked for that. A test should cover a successful response with the spinner running and rotate null, one with rotate started and no pull, and one with neither, where the label must not change. It should also check that isRefreshing is false afterwards in each case.

@@ -37,6 +37,9 @@
      * show.
      */
     override fun invoke(model: ViewReservationResponseModel?) {
+        // Read before the spinner is stopped, because a running spinner is what marks this
+        // response as the answer to a pull-to-refresh.
+        val pulledToRefresh = fragment.binding.refreshLayout.isRefreshing
         fragment.binding.refreshLayout.isRefreshing = false
         ViewUtils.show(fragment.binding.passengerListSortby)
 
@@ -64,18 +67,16 @@
 
                     // When the rotate animation has started, it is cleared from the refresh icon
                     // and the current time is appended in 24-hour HH:mm form. For example, a
-                    // response at 14:05 shows " (14:05)". If rotate is null or has not started,
-                    // the old time label stays.
-                    fragment.rotate?.let {
-                        if (it.hasStarted()) {
-                            fragment.binding.refreshIcon.clearAnimation()
-                            val date = Date()
-                            // The formatter uses the device's default locale and time zone.
-                            val formatter: DateFormat =
-                                SimpleDateFormat("HH:mm")
-                            fragment.binding.refreshTime.text =
-                                " (${formatter.format(date)})"
-                        }
+                    // response at 14:05 shows " (14:05)". A pull-to-refresh updates the time in
+                    // the same way. In any other case the old time label stays.
+                    if (pulledToRefresh || fragment.rotate?.hasStarted() == true) {
+                        fragment.binding.refreshIcon.clearAnimation()
+                        val date = Date()
+                        // The formatter uses the device's default locale and time zone.
+                        val formatter: DateFormat =
+                            SimpleDateFormat("HH:mm")
+                        fragment.binding.refreshTime.text =
+                            " (${formatter.format(date)})"
                     }
 
                     // cityselected picks the path. True filters the list to one city, and false
